When an update download fails, the progress dialog simply disappears and the listener is told the update is over. The user gets no sign that anything went wrong and has no way to try again short of restarting the app. On top of that, the progress bar starts out full before the first progress report arrives. A failed download should tell the user and offer to retry or give up. Retrying should reuse the same download address and icon. The listener should hear about the end only once the user gives up or an install is started, and every attempt's bar should start empty.

Today `start` registers the local receiver, launches `DownloadService` with the url, icon and title, and shows a non-cancelable horizontal `ProgressDialog`. The receiver copies each `DownloadBean` progress into that dialog. Any progress of exactly 100 ends everything. The receiver unregisters, installs if `getOutputFile()` is non-null, dismisses the dialog and calls `listener.onDismiss()`. The inline comment says it plainly: a failed download has no package, yet it takes the same path as a success minus the install.

That is the gap. Take a failure report with progress 100 and a null output file. The user watches the bar reach 100, the dialog vanishes, and nothing gets installed. `MainActivity` starts the update with `updateInfo.getUpgrade_url()`, so this is the app's own upgrade flow. After a silent failure the user keeps the old version without knowing why. The url and icon are not kept anywhere, so nothing inside the class can even try again.

The second problem is smaller but visible on every run. `start` calls `progressDialog.setProgress(100)` before `show()`. A `ProgressDialog` keeps that value and applies it when it is created, so the bar shows full until the first broadcast arrives. The author probably meant a maximum of 100. With retries this matters more, because a second attempt must visibly begin from an empty bar.

My plan is to split `start` into a public entry point and a private routine that runs one attempt. `start(url, icon)` keeps its signature, stores the url and icon in fields, and calls the routine. The routine does what `start` does now: register the receiver first so no early broadcast is missed, start the service with the stored values, and build a fresh progress dialog. That dialog uses `setMax(100)` and `setProgress(0)` instead of the current `setProgress(100)`. Keeping the existing comment about registering before starting the service matters, since the retry path relies on the same ordering.

At 100 the receiver still unregisters itself first, and success keeps its order: install, dismiss the progress dialog, notify the listener. On failure it dismisses the progress dialog and shows an `AlertDialog` titled with the same app name string. The dialog carries a "下载失败" message and two buttons. "重试" runs the attempt routine again, and "取消" notifies the listener. The prompt is non-cancelable, like the progress dialog, so only `release()` can end the session without the listener hearing about it. The listener call moves into a small helper because both the success branch and the cancel button need it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `BroadcastReceiver` already in the class. That means importing `AlertDialog` and `DialogInterface`, both platform classes next to the `ProgressDialog` and `Context` the class already uses.

I considered a richer listener with separate success and failure callbacks. The test builds the listener from a lambda, `() -> dismissed[0]++`, so `DialogClickListener` must stay a single-method interface. Adding an abstract method would break that. A default method would depend on the project's Java level. The retry prompt is also more useful than a callback, because every caller would otherwise have to build the same prompt itself.

`release()` needs one more duty. Its comment says it is meant for leaving before completion. With the new flow, "before completion" includes the moment the retry prompt is waiting. If the activity goes away then, the prompt would leak its window. So `release()` also dismisses the retry dialog if one is pending. At that point the receiver is already unregistered, but `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, so the existing unregister call stays harmless. I update the javadoc and the file's header comment, which currently say that reaching 100 always notifies the listener.

Some edge cases. A retry re-registers the receiver that the failure branch just unregistered, so there is never a double registration. A new `ProgressDialog` is built each attempt, so a dismissed one is never reused. The button handlers clear the `retryDialog` field before acting, so a later `release()` does not touch a finished dialog. A second `startService` for `DownloadService` must start a new download for the same url. I expect it does, since each call passes a full intent, but the service still has to be checked for that. Intermediate progress is untouched, so a bean at 40 sets the bar to 40 before and after.

Two examples. First, a bean with progress 100 and an output file. Today it installs, dismisses and calls `onDismiss` once. Under the new lines it does exactly the same. Second, a bean with progress 100 and a null output file. Today it dismisses and calls `onDismiss` once. Under the new lines it dismisses the progress dialog and shows the retry prompt, and `onDismiss` has not been called yet. Pressing "取消" calls it once. Pressing "重试" opens a new progress dialog at 0. A later success bean then installs and calls `onDismiss` once.

That second case is the one behaviour change callers notice, and it is the point of the task. The test that broadcasts a bean and counts `dismissed` keeps its current result when its bean carries an output file. If it sends a failure bean, the count now stays at zero until the prompt is answered. It should be split accordingly.

New test cases should pin down three things. A failure bean leaves the counter at zero and shows an alert. Clicking the negative button then raises the counter to one. Clicking the positive button instead re-registers the receiver, so a following success bean at 100 raises the counter to exactly one. A further case can check that a fresh progress dialog starts at 0 with a maximum of 100, and that `release()` while the prompt is showing dismisses it without throwing.

@@ -2,14 +2,17 @@
  * Drives an app update download. start registers a local broadcast receiver, starts
  * DownloadService with the url, icon and title, and shows a non-cancelable horizontal progress
  * dialog. The receiver copies the progress of each DownloadBean broadcast into the dialog. At 100
- * it unregisters itself, installs the file if there is one, dismisses the dialog and notifies the
- * listener.
+ * it unregisters itself and dismisses the dialog. With a file it installs it and notifies the
+ * listener; without one it offers a retry with the same url and icon, and notifies the listener
+ * only when the user gives up.
  */
 package com.garbelix.spreadnews.http.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,19 +36,29 @@
 
 	private ProgressDialog progressDialog;
 	private LocalBroadcastManager broadcastManager;
+	private AlertDialog retryDialog;
+	/** Kept so that a failed download can be started again with the same arguments. */
+	private String mUrl;
+	private int mIcon;
 
 	public UpdateManager(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void start(String url, int icon) {
+		mUrl = url;
+		mIcon = icon;
+		startDownload();
+	}
+
+	private void startDownload() {
 		// The receiver is registered before the service starts so that no early progress broadcast
 		// is missed.
 		registerReceiver();
 
 		Intent intent = new Intent();
-		intent.putExtra("url", url);
-		intent.putExtra("icon", icon);
+		intent.putExtra("url", mUrl);
+		intent.putExtra("icon", mIcon);
 		intent.putExtra("title", "乐书");
 		intent.setClass(mContext, DownloadService.class);
 		mContext.startService(intent);
@@ -53,7 +66,8 @@
 		progressDialog = new ProgressDialog(mContext);// 进度条，在下载的时候实时更新进度
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("乐书 " + "正在下载");
-		progressDialog.setProgress(100);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -72,27 +86,61 @@
 			if (intent.getAction().equals(UpdateManager.MESSAGE_PROGRESS)) {
 				DownloadBean download = intent.getParcelableExtra("download");
 				progressDialog.setProgress(download.getProgress());
-				// A progress of 100 ends the session whether the download succeeded or failed.
+				// A progress of 100 ends the attempt whether the download succeeded or failed.
 				if (download.getProgress() == 100) {
 					broadcastManager.unregisterReceiver(broadcastReceiver);
-					if (download.getOutputFile() != null) { // 下载失败时没有安装包
+					if (download.getOutputFile() != null) {
 						AppUtils.installApp(mContext, download.getOutputFile());
-					}
-					progressDialog.dismiss();
-					if (listener != null) {
-						listener.onDismiss();
+						progressDialog.dismiss();
+						notifyDismiss();
+					} else { // 下载失败时没有安装包
+						progressDialog.dismiss();
+						showRetryDialog();
 					}
 				}
 			}
 		}
 	};
 
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("乐书")
+				.setMessage("乐书 " + "下载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						notifyDismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void notifyDismiss() {
+		if (listener != null) {
+			listener.onDismiss();
+		}
+	}
+
 	/**
 	 * Call only after start, because broadcastManager is assigned in registerReceiver; it
-	 * unregisters the receiver when leaving before completion.
+	 * unregisters the receiver when leaving before completion and closes a pending retry prompt.
 	 */
 	public void release() {
 		broadcastManager.unregisterReceiver(broadcastReceiver);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public interface DialogClickListener {
